The array pool's byte limit is fixed forever by the constructor argument. An app that wants the pool to use less memory for a while, for example during a memory-heavy screen, or more once it has headroom, has to throw the pool away and build a new one, losing every pooled array. The pool should support rescaling its limit at runtime relative to the size it was created with, and the app should be able to read the limit in force. Shrinking should release excess arrays right away. Every decision that reads the limit should follow the new value.

Today every size decision in the pool reads the public final field maxSize. The eviction hook `evict()` calls `trimToSize(maxSize)`. `trimMemory` halves the pool with `trimToSize(maxSize / 2)`. `isSmallEnoughForReuse` admits an array only if its byte size is at most `maxSize / 2`. `isUnderHalfFull` compares `maxSize / currentSize` against 2. Since the field is final and set only in the constructor, the limit cannot move after construction. The only runtime levers are `trimMemory` and `clearMemory`, which empty or halve the pool once but do not stop it from growing back to the full limit on the next puts.

What I want is the same lever memory caches commonly offer: a size multiplier applied to the size the pool was built with. I prefer that to a setter taking an absolute byte count. A multiplier keeps the constructor argument as the reference point, so restoring is just setting 1, and callers do not need to remember the original number. Any non-negative multiplier, including values above 1, gives a sensible limit.

I do not want to make maxSize mutable. It is a public field, and other code may read it as "the size this pool was configured with". Turning it non-final, or changing what it means, could quietly break that. So maxSize keeps its role as the base size. A new private field, effectiveMaxSize, holds the limit actually enforced. The constructor sets it to maxSize, so a pool nobody rescales behaves exactly as before. The four places that read maxSize for a decision switch to effectiveMaxSize: `evict`, `trimMemory`, `isSmallEnoughForReuse` and `isUnderHalfFull`. If I left any of them on maxSize, the pool would be inconsistent. For example, it could admit an array that `evict` immediately throws back out, or keep judging "half full" against the old limit. That would change which pooled lengths `isSuitableSize` accepts in `get`.

The new public method `setSizeMultiplier(float)` is synchronized like the other entry points. `evict` and `trimToSize` are not synchronized themselves, so they must only run under the pool's lock. The method computes `Math.round(maxSize * multiplier)` and then calls `evict()`, so shrinking takes effect at once rather than waiting for the next put. Growing needs no work beyond storing the new limit. I also add a synchronized `getMaxSize()` that returns the limit in force, so callers can read the scaled value. The name is new, so nothing existing depends on it.

For validation, negative multipliers make no sense, and NaN would round to 0 silently. I write the check as `!(multiplier >= 0)`, which rejects both with an IllegalArgumentException. This follows the file's existing habit of throwing IllegalArgumentException for bad input in `getArrayPool`. Very large multipliers are not a problem: `Math.round` on a float clamps to Integer.MAX_VALUE instead of overflowing.

A multiplier of 0 needs a check. The limit becomes 0, and `evict` trims while currentSize is above 0, which empties the pool as `clearMemory` does. After that, `isSmallEnoughForReuse` passes only byte size 0, so only zero-length arrays are admitted, and they add nothing to currentSize. `isUnderHalfFull` still divides by currentSize, not by the limit. It returns early when currentSize is 0, so a zero limit introduces no division by zero. The doc comment on the new method states this behaviour.

Take maxSize 1000 and a pool holding 800 bytes. Today `put` of a 300-byte byte array is accepted, since 300 is at most 500, and the pool settles at up to 1000 bytes. After `setSizeMultiplier(0.5f)`, the limit is 500. The call itself trims arrays from the least recently used end until currentSize is at most 500. The same 300-byte put is then rejected, because 300 exceeds 250. `trimMemory` at a UI_HIDDEN level would trim to 250 instead of 500.

The half-full test shifts the same way. With currentSize 200, the present code computes 1000 / 200 = 5 and treats the pool as under half full, so `get` takes any larger pooled length. With the limit at 500, it computes 500 / 200 = 2, still under half. At currentSize 300 the result is 500 / 300 = 1, so the 8x cap in `isSuitableSize` applies. Under the old limit, 1000 / 300 = 3 would not have applied it.

Some comments become false and need mending. The class header says arrays are pooled up to maxSize bytes. The example in `put` says "With maxSize 1000, a 600-byte array is dropped". The example in `isUnderHalfFull` uses maxSize 1000 as well. I reword these to speak of the current limit, keeping the same numbers since they hold at multiplier 1. The field doc on maxSize also explains that it is the base size. The `trimMemory` comment speaks only of halving, which stays true.

A test should pin down four things. First, a fresh pool reports `getMaxSize()` equal to the constructor argument. Second, shrinking via the multiplier evicts immediately down to the new limit, which can be checked through currentSize. Third, puts after shrinking are filtered against half the new limit, as in the 300-byte example. Fourth, setting the multiplier back to 1 restores the original limit without restoring evicted arrays, and negative or NaN multipliers throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pools int[] and byte[] arrays up to maxSize bytes for reuse. put files an array in keyPool under
+ * Pools int[] and byte[] arrays up to a byte limit for reuse; the limit starts at maxSize and can be
+ * rescaled with setSizeMultiplier. put files an array in keyPool under
  * a size-and-class Key, counts its length in sizesPerClass and adds its bytes to currentSize. get
  * picks a length from sizesPerClass, takes a matching array or allocates one, and reverses that
  * accounting. After each put and on memory trims, trimToSize removes arrays via keyPool.removeLast
@@ -35,10 +36,40 @@
    */
   public final Map<Class<?>, NavigableMap<Integer, Integer>> sizesPerClass = new HashMap<>();
   public final Map<Class<?>, ArrayAdapterInterface<?>> arrayPools = new HashMap<>();
+  /**
+   * The byte limit given to the constructor; the limit actually enforced is this scaled by the last
+   * multiplier passed to setSizeMultiplier.
+   */
   public final int maxSize;
+  /**
+   * The byte limit currently enforced by put, eviction and memory trims; starts at maxSize.
+   */
+  private int effectiveMaxSize;
 
   public LruArrayPool(int maxSize) {
     this.maxSize = maxSize;
+    this.effectiveMaxSize = maxSize;
+  }
+
+  /**
+   * Returns the byte limit in force now, which is maxSize scaled by the last multiplier set.
+   */
+  public synchronized int getMaxSize() {
+    return effectiveMaxSize;
+  }
+
+  /**
+   * Rescales the pool's byte limit to maxSize times multiplier, evicting arrays at once if the pool
+   * now holds more than the new limit. A multiplier of 0 empties the pool and stops it from keeping
+   * anything but empty arrays; 1 restores the size given to the constructor.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    // Written so that NaN fails as well as negative values.
+    if (!(multiplier >= 0)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, got: " + multiplier);
+    }
+    effectiveMaxSize = Math.round(maxSize * multiplier);
+    evict();
   }
 
   @Override
@@ -97,8 +128,8 @@
     ArrayAdapterInterface<T> arrayAdapter = getArrayPool(arrayClass);
     int size = arrayAdapter.getArrayLength(array);
     int value = arrayAdapter.getElementSizeInBytes() * size;
-    // With maxSize 1000, a 600-byte array is dropped rather than pooled, while a 500-byte one is
-    // kept.
+    // With a current limit of 1000, a 600-byte array is dropped rather than pooled, while a
+    // 500-byte one is kept.
     if (!isSmallEnoughForReuse(value)) {
       return;
     }
@@ -115,7 +146,7 @@
   }
 
   public void evict() {
-    trimToSize(maxSize);
+    trimToSize(effectiveMaxSize);
   }
 
   @Override
@@ -126,7 +157,7 @@
       clearMemory();
     } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
         || level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-      trimToSize(maxSize / 2);
+      trimToSize(effectiveMaxSize / 2);
     }
   }
 
@@ -157,7 +188,7 @@
   }
 
   public boolean isSmallEnoughForReuse(int byteSize) {
-    return byteSize <= maxSize / 2;
+    return byteSize <= effectiveMaxSize / 2;
   }
 
   public boolean isSuitableSize(int size, Integer actual) {
@@ -170,9 +201,9 @@
   }
 
   public boolean isUnderHalfFull() {
-    // Integer division: with maxSize 1000, currentSize 400 gives 2 (under half) and 501 gives 1;
-    // the zero check avoids dividing by zero.
-    return currentSize == 0 || maxSize / currentSize >= 2;
+    // Integer division: with a current limit of 1000, currentSize 400 gives 2 (under half) and 501
+    // gives 1; the zero check avoids dividing by zero.
+    return currentSize == 0 || effectiveMaxSize / currentSize >= 2;
   }
 
   @SuppressWarnings("unchecked")
